A free-exercise treadmill session leaves no trace in the log. When a run ends with missing data, nobody can tell whether the sensor sent no readings, whether readings arrived without heart rate, whether the timer stalled, or whether the exercise fragment could not be found. Please make a session diagnosable from logcat: service binding, timer state changes, start, stop, resume and completion, how many readings arrived before and during the test, and when heart rate drops out or returns. Keep the log short during a long run, leave heart rate values out, and change nothing in how the session behaves.

The hooks in this activity are thin forwarders. `onMeasureUpdate` passes a reading to `receivePreMeasureData`, `onMeasureWithValue` passes a reading and a nullable heart rate to `receiveStartMeasureData`, and `onElapsedTime` and `onStateChanged` do the same for the timer. None of them records that it was called. `onReadyToStart` has an empty body, so even the moment when the session becomes ready passes silently.

That makes several different failures look the same afterwards. If a run ends with no useful heart rate, the sensor may have sent nothing, or it may have sent readings whose `heartRate` was null, or the test may never have started. The activity is the point where all these signals arrive side by side, so it is the natural place to tell them apart. The view model receives the same calls, but the service tags and the fragment lookup are handled here.

The fragment lookup has a similar ambiguity. `getExerciseFragment` returns null both when nothing carries the `FREE_EXERCISE` tag and when the tagged fragment is not a `BaseTestFragment`, as its comment says. A caller that gets null cannot distinguish a fragment that is not attached yet from one of the wrong type. I want the log to name which of the two cases occurred, while the method keeps returning exactly what it returns now.

The simplest approach is one log call in every hook, but I reject it for the frequent ones. Readings and elapsed-time ticks probably arrive about once a second or faster, so a half-hour run would bury the interesting lines under thousands of routine ones. Instead I keep a few small counters and log transitions: the first reading of each kind, a change of timer state, a change in whether heart rate is present, and a change in the lookup result. Discrete steps such as `startTest`, `stopTest`, `resumeTest` and service binding get one line per call.

For elapsed time, I log when the whole minute changes and include the counts so far. With ticks of 1000, 59000 and 60000 ms, the present code calls `receiveElapsedTime` three times and leaves no trace. With the new code the same three calls happen, and two lines appear, one at 1000 ms for minute 0 and one at 60000 ms for minute 1. If those lines continue while the count of running readings stands still, the sensor is the suspect. If the lines stop, the timer is.

Heart rate matters most. Take four running readings with heart rates 120, null, null and 118. Today all four reach `receiveStartMeasureData` and nothing else happens. Under the new code they still reach it with the same arguments, and the log shows the first running reading, a warning that heart rate is missing at running reading 2, and an info line that it is back at running reading 4. If `stopTest` follows and no pre-start readings came in, its line reports 0 readings before the start, 4 while running, and 2 of those without heart rate.

I deliberately keep the actual values out of those messages. Heart rate is health data, and whether it is present is enough to diagnose a dropout. For the same reason I do not print the `RepaceMeasure` object, because its string form probably contains the sensor fields. The log therefore holds only counts, states, service tags, elapsed time and fragment class names.

The order inside each hook needs some care. Each counter is updated before the view model is called, so an exception in the view model still leaves the arrival of that reading on record. `trackHeartRate` runs after `runningReadings` is incremented, so the reading number in its message is the current one. The dropout flag starts as false, so a null heart rate on the very first running reading produces a warning at reading 1, which is what I want for a strap that never connects.

The counters belong to the activity instance, not to the test. The view model comes from `viewModels()`, so it survives a configuration change, whereas these fields start again from zero. `CountdownTimerService` also builds an intent for this activity from the `FREE_EXERCISE_TEST_TREADMILL` tag, so a fresh instance may well open in the middle of a test. I accept that, because moving diagnostic counts into the view model would widen the change for little gain, but the comment on the fields states it so that nobody reads the totals as authoritative.

I use plain `Int` fields without synchronization. The hooks probably run on the main thread, since the same activity also performs fragment lookups, but the base class should be checked on this point. If some callback did arrive on another thread, the worst outcome would be a slightly wrong count in a log line, because no decision about the session depends on these fields.

For the logging itself I use `android.util.Log`, which comes with the platform and needs only an import. The tag `FreeExerciseTreadmill` has 21 characters, which stays within the 23-character limit that older Android versions apply to log tags. Levels follow the meaning: warning for a heart rate dropout, info for its return and for the lifecycle of the test, and debug for binding, timer states, lookups and progress. A lookup that finds nothing stays at debug, because it is probably normal for a short time while a fragment transaction is pending.

In `getExerciseFragment`, I hold the lookup result in a local variable, derive a description with a `when`, and then apply the same safe cast to it. The `is BaseTestFragment<*>` check matches that cast, because the generic argument is unchecked in both. Comparing the description with the previous one keeps repeated calls quiet, which matters if the base class asks for the fragment on every reading. `onReadyToStart` logs on every call, which assumes that the base class calls it once or rarely, and that still has to be confirmed.

A test should first pin down that forwarding is unchanged: every call to a measure, elapsed-time or state hook still produces exactly one view model call with the same arguments. Then, with captured log output, the heart rate sequence above should give exactly one dropout warning and one return line, and neither 120 nor 118 should appear anywhere in the log. Repeating the same timer state should log it once, and the three elapsed times should give two progress lines. For the lookup, an absent fragment and a fragment of another type should both still return null but give different messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.ServiceConnection
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.test.ui.BaseTestFragment
@@ -34,6 +35,19 @@
      * instance.
      */
     val viewModel: ExerciseTestViewModel by viewModels()
+
+    /**
+     * Diagnostic state for this activity instance. It only feeds the log, and it starts afresh when
+     * the activity is recreated, so the counts may cover just a part of a test.
+     */
+    private var preStartReadings = 0
+    private var runningReadings = 0
+    private var readingsWithoutHeartRate = 0
+    private var heartRateMissing = false
+    private var lastLoggedMinute: Long? = null
+    private var lastLoggedState: String? = null
+    private var lastLoggedLookup: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater): LayoutBinding = ExerciseTestBinding.inflate(inflater)
 
     /**
@@ -51,6 +65,7 @@
     }
 
     override fun navigateToComplete() {
+        Log.i(LOG_TAG, "Session complete: ${describeReadings()}")
         // No extras are sent; CLEAR_TOP with SINGLE_TOP reuses an existing
         // FreeExerciseDistanceActivity in the task instead of adding another.
         startActivity(Intent(this, FreeExerciseDistanceActivity::class.java).apply {
@@ -84,10 +99,16 @@
     }
 
     override fun onStateChanged(state: String) {
+        // The same state may be reported repeatedly, so only a change is logged.
+        if (state != lastLoggedState) {
+            Log.d(LOG_TAG, "Timer state $lastLoggedState -> $state")
+            lastLoggedState = state
+        }
         viewModel.receiveTimerState(state)
     }
 
     override fun startPreTestService(conn: ServiceConnection) {
+        Log.d(LOG_TAG, "Binding service as PRE_FREE_EXERCISE_TEST_TREADMILL")
         // Tags the service before binding; the test service uses a different tag.
         BluetoothServiceHelper.setServiceTag(
             this,
@@ -97,6 +118,7 @@
     }
 
     override fun startTestService(conn: ServiceConnection) {
+        Log.d(LOG_TAG, "Binding service as FREE_EXERCISE_TEST_TREADMILL")
         BluetoothServiceHelper.setServiceTag(
             this,
             "FREE_EXERCISE_TEST_TREADMILL"
@@ -105,39 +127,95 @@
     }
 
     override fun startTest() {
+        Log.i(LOG_TAG, "Starting test: ${describeReadings()}")
         viewModel.initExerciseTest()
     }
 
     override fun stopTest() {
+        Log.i(LOG_TAG, "Stopping test: ${describeReadings()}")
         // Stopping calls receiveGainResult, and resuming calls receiveMeasureEndResult.
         viewModel.receiveGainResult()
     }
 
     override fun resumeTest() {
+        Log.i(LOG_TAG, "Resuming test: ${describeReadings()}")
         viewModel.receiveMeasureEndResult()
     }
 
     override fun onMeasureUpdate(measure: RepaceMeasure) {
         // Readings before the start go to receivePreMeasureData, and readings with heart rate go
         // to receiveStartMeasureData.
+        preStartReadings++
+        if (preStartReadings == 1) {
+            Log.d(LOG_TAG, "First reading before the start")
+        }
         viewModel.receivePreMeasureData(measure)
     }
 
     override fun onMeasureWithValue(measure: RepaceMeasure, heartRate: Int?) {
+        runningReadings++
+        if (runningReadings == 1) {
+            Log.d(LOG_TAG, "First running reading")
+        }
+        trackHeartRate(heartRate)
         viewModel.receiveStartMeasureData(measure, heartRate)
     }
 
     override fun onElapsedTime(elapsedTimeInMillis: Long) {
+        // One progress line per minute keeps a long run readable.
+        val minute = elapsedTimeInMillis / MILLIS_PER_MINUTE
+        if (minute != lastLoggedMinute) {
+            lastLoggedMinute = minute
+            Log.d(LOG_TAG, "Elapsed $elapsedTimeInMillis ms: ${describeReadings()}")
+        }
         viewModel.receiveElapsedTime(elapsedTimeInMillis)
     }
 
     override fun onReadyToStart() {
-
+        Log.d(LOG_TAG, "Ready to start: ${describeReadings()}")
     }
     override fun getExerciseFragment(): BaseTestFragment<LayoutBinding>? {
+        val fragment = supportFragmentManager.findFragmentByTag("FREE_EXERCISE")
+        val outcome = when (fragment) {
+            null -> "nothing carries the tag"
+            is BaseTestFragment<*> -> "found ${fragment.javaClass.simpleName}"
+            else -> "${fragment.javaClass.simpleName} is not a BaseTestFragment"
+        }
+        if (outcome != lastLoggedLookup) {
+            lastLoggedLookup = outcome
+            Log.d(LOG_TAG, "Exercise fragment lookup: $outcome")
+        }
         // Returns null when nothing carries the tag or the fragment is not a BaseTestFragment; the
         // generic argument goes unchecked.
-        return supportFragmentManager.findFragmentByTag("FREE_EXERCISE") as? BaseTestFragment<LayoutBinding>
+        return fragment as? BaseTestFragment<LayoutBinding>
+    }
+
+    /**
+     * Logs only when heart rate drops out or returns. The value itself is health data and stays out
+     * of the log.
+     */
+    private fun trackHeartRate(heartRate: Int?) {
+        val missing = heartRate == null
+        if (missing) {
+            readingsWithoutHeartRate++
+        }
+        if (missing != heartRateMissing) {
+            heartRateMissing = missing
+            if (missing) {
+                Log.w(LOG_TAG, "Heart rate missing at running reading $runningReadings")
+            } else {
+                Log.i(LOG_TAG, "Heart rate back at running reading $runningReadings")
+            }
+        }
+    }
+
+    private fun describeReadings() =
+        "$preStartReadings readings before the start, $runningReadings while running, " +
+            "$readingsWithoutHeartRate of those without heart rate"
+
+    private companion object {
+        const val LOG_TAG = "FreeExerciseTreadmill"
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 
 }
